When the zoomCenterFor helpers find no usable point, they still hand their starting sentinels (latitudes ±10000, longitudes 10000 and -1000) to computeZoomCenter as if those were a real area. For zoomCenterForPointLists, which skips the bounds fallback, an empty set of lists comes back as a center of latitude 0 and longitude 4500, with a zoom derived from a meaningless distance. The map can then be asked to center on an impossible coordinate.

An empty point set should give the tile bounds' center at their minimum zoom, the same answer the bounded helpers already give for a midpoint outside the tile bounds.

The three zoomCenterFor methods share one pattern. Each starts with sentinel extremes of 10000 and -10000 for latitude and 10000 and -1000 for longitude. It widens them with every point it accepts and then passes the four numbers to computeZoomCenter. Nothing records whether any point was accepted. The doc comment on zoomCenterForPoints even says so: "A null list, or one with no such point, passes those starting values on unchanged." computeZoomCenter cannot tell those sentinels from a real envelope.

Take an empty or all-null pointLists. The envelope stays at minLat 10000, maxLat -10000, minLon 10000, maxLon -1000. The midpoint of those is latitude (−10000 + 10000)/2 = 0 and longitude (−1000 + 10000)/2 = 4500. zoomCenterForPointLists passes testPoint true, and its own comment says the raw midpoint then returns without the bounds fallback. So the caller gets {something, 0.0, 4500.0}. The zoom part comes from Location.distanceBetween on latitudes of ±10000, which has no meaning. The map view is a probable consumer of that array, as the source of both its zoom and its center, so an empty street list leads to an attempt to center on longitude 4500.

For zoomCenterForPoints and zoomCenterForWaypoints, the same sentinels flow in with testPoint false. The else branch in computeZoomCenter then probably rescues them. A midpoint at longitude 4500 cannot lie inside any real tile bounds, so bb.contains fails and the code returns the bounds' center at minZoom. That result is right only by accident: it depends on the sentinel midpoint happening to fall outside every box. It still computes a zoom from garbage first. The comment admits that the sentinels pass through, which makes the accident part of the documented contract.

The cause is the same in all three places. An empty envelope has no size and no center, and it should never reach computeZoomCenter. The fix is to know whether anything was gathered. If nothing was, return the tile bounds' center at minZoom directly. The answer for "nothing to frame" is "show the whole map area", which is already what computeZoomCenter does when the midpoint falls outside the bounds.

One alternative is to add a boolean to each of the three loops and repeat the fallback three times. The gathering code is already copied almost line for line between zoomCenterForPoints and zoomCenterForWaypoints, and zoomCenterForPointLists repeats it a third time. Those copies have drifted: maxLon starts at -1000 while every other sentinel is ±10000. A fourth copy of the empty check would invite the same drift.

So I plan a small private nested Envelope holding the running extremes and a count, with an add method that widens them and increments the count. The sentinels become the infinities. With the count there, they no longer matter for correctness, and the odd -1000 disappears. A private helper takes the envelope, testPoint and the map view. If the count is zero, it returns the bounds fallback. Otherwise it calls computeZoomCenter with the envelope's four values. All three public methods keep their signatures and their filtering rules. zoomCenterForPoints and zoomCenterForWaypoints still add only the points that bb.contains accepts, and zoomCenterForPointLists still takes every point of every non-null inner list.

I also want the fallback itself in one place. The else branch of computeZoomCenter builds it inline from bb.getCenter() and minZoom. I'm moving that into a private boundsFallback(BoundingBox) that reads bb.minZoom and the center. computeZoomCenter's else branch calls it, and so does the empty-envelope path. minZoom in computeZoomCenter is read from bb.minZoom, so the else branch returns exactly what it returns today.

I'm leaving computeZoomCenter's public signature and its testPoint behaviour alone. AccommodationMapView calls it directly with the tile definition's own min and max latitude and longitude, which are always a real envelope. That call path must stay untouched. Putting an emptiness check inside computeZoomCenter would be wrong anyway, because four plain doubles carry no "nothing gathered" signal.

The behaviour change for zoomCenterForPointLists needs a note. With testPoint true, it never touched the tile bounds before. In the empty case it now calls mapView.getMapTileDef(). The other two methods and computeZoomCenter with testPoint false dereference that result unconditionally, so it is probably never null on a live map view, but that assumption is worth keeping in mind. When at least one point is gathered, nothing about zoomCenterForPointLists changes. It still returns the raw midpoint with no minZoom clamp and no bounds check, and its comment keeps saying so, with one added sentence for the empty case.

Take zoomCenterForPoints with a list whose points all fall outside the tile bounds. Today that ends in the else branch of computeZoomCenter and yields {minZoom, center latitude, center longitude}. Afterwards it yields the same three values, reached without computing a distance between fake corners. For zoomCenterForPointLists with two empty lists, today's {garbage zoom, 0.0, 4500.0} becomes {minZoom, center latitude, center longitude}. That is the visible fix.

The edge cases stay as they are. A single point, or several coincident points, gives a count above zero and a zero-size envelope. computeZoomCenter already handles that: its comment explains that the −Infinity log is clamped and the zoom lands on zoomLevelMax. A null points argument to zoomCenterForPoints or zoomCenterForWaypoints still short-circuits the loop through the points != null test, and it now goes to the fallback explicitly. A null pointLists still throws in the for-each, as its comment warns. Null inner lists are still skipped. A null GeoPoint inside an inner list still fails in add, just as it failed in Math.min before. I am not widening the contract there.

Several comments become false and need rewriting. The zoomCenterForPoints comment has to say that an empty result gives the bounds' center at minZoom instead of passing the starting values on. The zoomCenterForPointLists comment has to mention the empty case. The file header says the zoomCenterFor methods always pass their envelope to computeZoomCenter, so it gets a clause about the empty case. The zoomCenterForWaypoints comment only says it uses the same envelope as zoomCenterForPoints, and that remains accurate.

Callers keep compiling and mostly keep getting what they get today. RouteNavigationFragment casts the first element of zoomCenterForPoints to a byte zoom and returns zoomCenterForWaypoints' array. For empty inputs those were already the fallback values in practice, and they stay so. BaseMapView's use of zoomCenterForPointLists is the only caller whose result changes, and only when every list is empty or null.

Tests should pin down the following. For zoomCenterForPointLists: an empty outer list, a list of nulls, and a list of empty lists all return the tile bounds' center with zoom equal to minZoom, and never longitude 4500. For zoomCenterForPoints and zoomCenterForWaypoints: a null list, an empty list and a list entirely outside the bounds return that same fallback. One point inside the bounds returns that point with zoom capped at zoomLevelMax. Two distant points inside the bounds return their midpoint, unchanged from today. A direct computeZoomCenter call with a midpoint outside the bounds still returns the fallback.

@@ -4,7 +4,8 @@
  * methods all feed computeBearing, which divides a signed east-west arc from signedArcDistance and
  * cosineToMeters by the Location.distanceBetween distance. The zoomCenterFor methods gather a
  * coordinate envelope and pass it to computeZoomCenter, which returns {zoom, latitude, longitude}
- * from the view's size, zoom ceiling and tile bounds.
+ * from the view's size, zoom ceiling and tile bounds; when no point is gathered they return the
+ * tile bounds' center at their minZoom instead.
  */
 package com.velbevik.tools;
 
@@ -220,28 +221,61 @@
     }
 
 	/**
-	 * Any real coordinate beats the starting extremes, and only points inside the tile bounds
-	 * update them. A null list, or one with no such point, passes those starting values on
-	 * unchanged.
+	 * Running extremes of the points gathered for a zoomCenterFor call. count stays 0 until a
+	 * point is added, so an envelope with nothing in it is never read as a real area.
+	 */
+	private static final class Envelope {
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double minLon = Double.POSITIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+		int count = 0;
+
+		void add(GeoPoint point) {
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+			count++;
+		}
+	}
+
+	/**
+	 * An empty envelope has no midpoint or size to frame, so it goes straight to the tile bounds'
+	 * center at minZoom; anything else is handed to computeZoomCenter.
+	 */
+	private static double[] zoomCenterForEnvelope(Envelope envelope, boolean testPoint, BaseMapView mapView) {
+		if (envelope.count == 0) {
+			return boundsFallback(mapView.getMapTileDef());
+		}
+		return computeZoomCenter(envelope.minLat, envelope.maxLat, envelope.minLon, envelope.maxLon, testPoint, mapView);
+	}
+
+	/**
+	 * The tile bounds' center at their minZoom, as {zoom, latitude, longitude}.
+	 */
+	private static double[] boundsFallback(BoundingBox bb) {
+		GeoPoint midPoint = bb.getCenter();
+		double fallbackZoomLevel = bb.minZoom;
+		return new double[] {fallbackZoomLevel, midPoint.getLatitude(), midPoint.getLongitude()};
+	}
+
+	/**
+	 * Only points inside the tile bounds count. A null list, or one with no such point, yields
+	 * the tile bounds' center at minZoom.
 	 */
 	public static double[] zoomCenterForPoints(ArrayList<GeoPoint> points, BaseMapView mapView) {
-		double minLat = 10000;
-		double maxLat = -10000;
-		double minLon = 10000;
-		double maxLon = -1000;
 		BoundingBox bb = mapView.getMapTileDef();
+		Envelope envelope = new Envelope();
 
 		for (int x = 0; points != null && x < points.size(); x++) {
 			GeoPoint point = points.get(x);
 			if (bb.contains(point)) {
-				minLat = Math.min(minLat, point.getLatitude());
-				maxLat = Math.max(maxLat, point.getLatitude());
-				minLon = Math.min(minLon, point.getLongitude());
-				maxLon = Math.max(maxLon, point.getLongitude());
+				envelope.add(point);
 			}
 		}
 
-		return computeZoomCenter(minLat, maxLat, minLon, maxLon, false, mapView);
+		return zoomCenterForEnvelope(envelope, false, mapView);
 	}
 		
 	/**
@@ -291,9 +325,7 @@
 			if (desiredZoomLevel < minZoom) desiredZoomLevel = minZoom; // don't go below min zoom ever
 			return new double[] {Integer.valueOf(desiredZoomLevel).doubleValue(), midLat, midLong };	 
 		} else { // needs to zoom out
-			GeoPoint midPoint = bb.getCenter();
-			double fallbackZoomLevel = minZoom;
-			return new double[] {fallbackZoomLevel, midPoint.getLatitude(), midPoint.getLongitude()};
+			return boundsFallback(bb);
 		}
 	}
 	
@@ -301,47 +333,36 @@
 	 * Same envelope as zoomCenterForPoints, taken from each Instruction's location.
 	 */
 	public static double[] zoomCenterForWaypoints(List<Instruction> points, BaseMapView mapView) {
-		double minLat = 10000;
-		double maxLat = -10000;
-		double minLon = 10000;
-		double maxLon = -1000;
 		BoundingBox bb = mapView.getMapTileDef();
+		Envelope envelope = new Envelope();
 		GeoPoint point = null;
 		for (int x = 0; points != null && x < points.size(); x++) {
 			point = points.get(x).location;
 			if (bb.contains(point)) {
-				minLat = Math.min(minLat, point.getLatitude());
-				maxLat = Math.max(maxLat, point.getLatitude());
-				minLon = Math.min(minLon, point.getLongitude());
-				maxLon = Math.max(maxLon, point.getLongitude());
+				envelope.add(point);
 			}
 		}
 
-		return computeZoomCenter(minLat, maxLat, minLon, maxLon, false, mapView);
+		return zoomCenterForEnvelope(envelope, false, mapView);
 	}	
 	
 	/**
 	 * Points here are not filtered by tile bounds, and testPoint is true, so the raw midpoint
-	 * returns without the minZoom clamp or bounds fallback. Null inner lists are skipped, but
-	 * pointLists itself must not be null.
+	 * returns without the minZoom clamp or bounds fallback. Only when no point is found at all
+	 * does the result become the tile bounds' center at minZoom. Null inner lists are skipped,
+	 * but pointLists itself must not be null.
 	 */
 	public static double[] zoomCenterForPointLists(ArrayList<ArrayList<GeoPoint>> pointLists, BaseMapView mapView) {
-		double minLat = 10000;
-		double maxLat = -10000;
-		double minLon = 10000;
-		double maxLon = -1000;
-		
+		Envelope envelope = new Envelope();
+
 		for (ArrayList<GeoPoint> list : pointLists) {
 			if (list != null) {
-				for (GeoPoint point : list) { 
-					minLat = Math.min(minLat, point.getLatitude());
-					maxLat = Math.max(maxLat, point.getLatitude());
-					minLon = Math.min(minLon, point.getLongitude());
-					maxLon = Math.max(maxLon, point.getLongitude());
+				for (GeoPoint point : list) {
+					envelope.add(point);
 				}
 			}
 		}
-		return computeZoomCenter(minLat, maxLat, minLon, maxLon, true, mapView);
+		return zoomCenterForEnvelope(envelope, true, mapView);
 	}
 	
 	/**
